The trace of a change request says nothing about its internal members. When a request carries them, its trace looks the same as that of one without, so nobody reading it can tell that they were there.

Please have the request's own element in the trace report which internal members are set and what type each value has, in a stable order so that two traces can be compared. The values themselves must stay out of the trace. A request with no internal members, whether never set or empty, should trace exactly as it does today.

A change request holds an internalMembers map that the constructor leaves null and that only setInternalMembers fills. The comment on the field says outright that trace does not include it. In trace itself, correlationId and updateSequenceNumber go to the reader as attributes, the element is started, and the child objects follow. Nothing on that path looks at internalMembers, so the omission is complete: neither the presence of the map nor its size leaves any mark.

That matters because the trace is what one reads when a change does something unexpected. Take two requests that agree in everything else, one with a map holding Owner and Retention and one without. Their traces are identical today. Someone comparing them would conclude that the same thing was asked for twice, and would look for the difference in the wrong place.

The obvious route is to pass the map to visitObject, the way modifiedProperties is passed. I decide against it for two reasons. I would have to rely on the reader knowing what to do with a plain HashMap of arbitrary objects, which still has to be checked. It would also put the values into the trace. These members are kept apart from the modified properties as internal, and copying their contents into diagnostic output is more than a reader needs in order to see that they are there.

An attribute avoids both problems. addAttribute already takes a name and a string for the two existing attributes, so a third string asks nothing new of the reader. The text gives each member as its name followed by the class of its value in parentheses. The class is worth including because the map is a raw HashMap: nothing in its declaration says what a member should hold, and a wrong type under a right name is just the kind of slip a trace ought to expose.

As an example, suppose the map has Owner set to a string and Retention set to the Integer 5. Under the present lines the element gets correlationId and updateSequenceNumber and no more. Under the new lines it also gets internalMembers with the text "Owner (java.lang.String), Retention (java.lang.Integer)". The 5 does not appear, nor does the owner string. If Retention is present with a null value, its entry reads "Retention (null)", which keeps a member set to null distinct from a member that is absent.

Order needs care. A HashMap promises no iteration order, so writing entries as they come could give two equal requests different text, which defeats comparison. I therefore build the entries in a list and sort them before joining. A list is better than a sorted set or a map keyed by name here, because keys are untyped too: the Integer 1 and the string "1" both print as 1, and a set could fold them into a single entry when their values share a class. A null key is legal in a HashMap and simply prints as null.

When the map is null or empty I leave the attribute out rather than write an empty one. This follows how trace treats modifiedProperties and the pending actions, which add nothing when there is nothing to show. It also means that requests which never use internal members keep the trace they have now, so any saved sample of such output stays valid. Only a request with at least one member gains something, and that is the single difference a caller of trace would notice.

The position of the new call matters as well. Attributes are handed over before startElement opens the element, and the comment there says so, speaking of both attributes. The check has to sit above that call, after updateSequenceNumber, so the two existing attributes keep their order. That comment, the description at the top of the class that counts two attributes, and the note on the field all become false with this change, so I correct all three.

Nothing that is sent should be affected. BinaryOutputStream writes a request through getters such as getCorrelationId and getUpdateSequenceNumber, and none of those are touched. The formatting lives in a private method used by trace alone, so the public surface of the class stays as it is. A member name goes to the reader as it stands, just as the correlation id does; whether the reader escapes special characters in attributes is probably its own business, but it is worth a look.

A test should pin down four things. A null map and an empty map both give a trace without the internalMembers attribute. A map with Owner and Retention gives the exact text above, whichever of the two is inserted first. A null value shows as null in the parentheses. Finally, a distinctive string used as a value must appear nowhere in the output, since keeping values out is a promise that a later, well-meant extension could easily break.

@@ -3,7 +3,8 @@
  * filter for refreshing it, the modified properties, a correlation id and an update sequence
  * number. All of these come from the constructor, and setters can later replace the actions, the
  * properties and a separate internal-members map. trace writes the request through an
- * XMLTraceReader as one element with two attributes and child objects.
+ * XMLTraceReader as one element with two attributes and child objects; a third attribute names
+ * the internal members when there are any.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -14,7 +15,12 @@
 import com.fentanix.apiimpl.util.XMLTraceReader;
 import com.fentanix.apiimpl.util.XMLTraceable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ChangeRequest implements XMLTraceable
 {
@@ -25,8 +31,8 @@
     String correlationId;
     Integer updateSequenceNumber;
     /**
-     * Not set by the constructor, so it stays null until setInternalMembers is called; trace does
-     * not include it.
+     * Not set by the constructor, so it stays null until setInternalMembers is called; trace
+     * gives the name and value type of each member, but never the value.
      */
     HashMap internalMembers;
 
@@ -112,7 +118,14 @@
         // A null sequence number is written as the text "null" by String.valueOf.
         reader.addAttribute("updateSequenceNumber", String.valueOf(updateSequenceNumber));
         
-        // Both attributes are given to the reader before startElement opens the element.
+        // Left out altogether when there are no internal members, whether the map is null or
+        // empty.
+        if (internalMembers != null && !internalMembers.isEmpty())
+        {
+            reader.addAttribute("internalMembers", describeInternalMembers());
+        }
+
+        // All attributes are given to the reader before startElement opens the element.
         reader.startElement(element, this);
 
         if (pendingActions != null && pendingActions.length > 0)
@@ -141,5 +154,34 @@
         }
 
         reader.endElement(element);
+    }
+
+    /**
+     * Lists the internal members for the trace, each as its name followed by the class of its
+     * value in parentheses. The values themselves are left out on purpose. The entries are sorted
+     * because the map has no fixed order and traces should be comparable.
+     */
+    private String describeInternalMembers()
+    {
+        List descriptions = new ArrayList(internalMembers.size());
+        for (Iterator it = internalMembers.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry member = (Map.Entry) it.next();
+            Object value = member.getValue();
+            String type = (value == null) ? "null" : value.getClass().getName();
+            descriptions.add(member.getKey() + " (" + type + ")");
+        }
+        Collections.sort(descriptions);
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = descriptions.iterator(); it.hasNext(); )
+        {
+            text.append(it.next());
+            if (it.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }     
 }
